A market looks up its configuration exactly once, when it is constructed. If a configuration for that symbol is added, replaced or removed afterwards, the existing market instance never notices. Its displayed name stays on the old value or on the string resource, and subclasses keep working with a stale config. This matters most when a user retries a binding after a failed load, which is exactly when a fresh configuration is likely to exist. Markets should pick up the current configuration on those occasions, and interested code should be able to learn when it changes.

Today the base class stores the result of UserManager.getInstance().findMarketConfig(symbol) in a final protected field during construction. getName reads that field on every call and uses config.name when it is non-null, otherwise the name resource. The constructor's own comment admits the consequence: a configuration added later is not seen by this instance. Because the field is final, nothing short of building a new market object can change what getName returns or what subclasses read from config.

That is a real gap in this class's job, because the configuration lookup is the one piece of identity that comes from outside rather than from constructor arguments. Market objects are probably long-lived, held by whatever lists the available markets. Take the symbol "46" as an example. Suppose the lookup returns null at construction. getName then returns AppUtils.getAppString(nameResId) for the life of the object, even after a configuration for "46" appears. Under the new code, once the configuration is looked up again and a non-null result comes back, getName returns that configuration's name field. The reverse case also works: if a configuration disappears, the next lookup stores null and getName falls back to the resource string instead of showing a name that no longer exists.

The fix has to start with the field itself. I keep its name and its protected visibility so that every subclass that reads config keeps compiling and keeps reading the same thing. I drop final and make it volatile so a re-lookup on one thread is visible to readers on another. getName now copies the field into a local before testing it. Otherwise a concurrent refresh could null it between the check and the dereference. I note beside the field that subclasses reading it several times in one operation should do the same.

Re-resolving goes into one public method, refreshConfig. It repeats the same lookup by symbol, stores the result and reports whether anything changed. The read of the old value, the lookup and the store happen under a private lock object rather than on this. A subclass might well synchronize on itself for its own network state, and I do not want to contend with that. Listener notification happens after the lock is released, so a listener that calls back into the market cannot deadlock. "Changed" means the lookup returned a different object reference from the stored one. findMarketConfig probably hands back the stored configuration instance when nothing has changed, so identity is the honest test. I cannot rely on MarketConfig having a meaningful equals.

There are other ways to get fresh data. I could make getName perform the lookup on every call. That would put a lookup into every list row that renders a market name, and it would still leave the config field stale for subclasses, which is the larger problem. I could also let subclasses reassign the field themselves. That scatters the same lookup through every provider and gives nobody a single point at which to learn about changes. A single refresh method keeps the behaviour in the base class, where the lookup already lives.

The natural moments to refresh are already defined here. bindAccount and clearCache are the two concrete hooks the base class owns, and the calling pattern makes them the right ones. After a failed account load, clearCache runs and then bindAccount, so a retry is exactly when the user may have just obtained a working configuration. clearCache sends its removal event and then refreshes. bindAccount refreshes first and then sends its attempt event. An override that calls super.bindAccount before doing its own binding therefore works with the current configuration. The analytics labels, categories and actions stay exactly what they are. The attempt event is still the attempt prefix plus the symbol, for "46" the prefix followed by "46", and the removal event is unchanged. The order of the two events in a retry is also unchanged.

Subclasses that override these hooks without calling super will not get the refresh automatically. Some providers do call super: one exchange calls super.bindAccount and the yunbi base protocol calls super.clearCache, so those pick it up. Others probably override clearCache entirely, such as the provider that removes its stored binding by symbol. That still has to be checked. Because refreshConfig is public, such a provider can call it where it fits, and nothing in its current behaviour changes until it does.

For code that needs to react, such as a screen showing the market name or a provider holding derived state, I add a small nested listener interface with add and remove methods. Its callback receives the market, the previous configuration and the current one, and either of those may be null. The listeners live in a CopyOnWriteArrayList. Registration is rare, notification iterates without locking, and a listener that removes itself during its callback does not break the loop. I use addIfAbsent so that registering twice does not produce duplicate notifications. The type arguments are spelled out rather than using the diamond, to match the era of the rest of the code. This requires a new import from java.util.concurrent.

Two concurrent refreshes that both observe changes could deliver their notifications in either order. The callback carries both previous and current, so a listener can tell what it is looking at. The field itself always ends up holding the last stored lookup. I accept that rather than notifying under the lock.

Everything callers rely on today still holds. getSymbol, getIcon, getTitleResId, getDescription and getFormatter are untouched. getName returns the same value as before whenever the stored configuration has not changed. The abstract contract is as it was. Subclass code that reads config or calls super.bindAccount and super.clearCache compiles unchanged. A plain getConfig accessor exposes the current configuration to non-subclass code without widening the field.

Four comments become false and must be mended. The file header says the constructor looks the configuration up once and that getName prefers "that" configuration. The constructor comment says a later configuration is not seen. Both now describe the initial lookup and point to the refresh. The bindAccount and clearCache comments also need to mention that each refreshes the configuration and when.

A test should pin several cases. First, a market constructed while the lookup returns null reports the resource name, then reports the configuration's name after refreshConfig once the lookup returns one, and refreshConfig returns true exactly once for that transition. A second refresh with the same object returns false and notifies nobody. Second, removing the configuration makes getName fall back again and delivers a callback whose current argument is null. Third, clearCache followed by bindAccount still sends the removal and attempt events in that order, with labels unchanged. Fourth, a listener registered twice is notified once, and a removed listener is not notified at all.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shared identity, display text and analytics hooks for market implementations, and
  * leaves every data loading, trading and parsing method abstract. The constructor looks up a
- * market configuration by symbol once. getName prefers that configuration's name over the string
- * resource whenever one was found. Subclasses receive the config and formatter as protected
- * fields. isBound and getCurrencyPair from Market have no body here, so each concrete subclass
- * must supply them as well.
+ * market configuration by symbol, and refreshConfig looks it up again so that a configuration
+ * added, replaced or removed later reaches this instance; bindAccount and clearCache both refresh
+ * it. getName prefers the current configuration's name over the string resource whenever one is
+ * present. Subclasses receive the config and formatter as protected fields, and any code can
+ * register listeners to hear when the configuration changes. isBound and getCurrencyPair from
+ * Market have no body here, so each concrete subclass must supply them as well.
  */
 package com.privirex.app.protocol.thirdparty;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMarket implements Market {
     private final String symbol;
@@ -26,8 +29,21 @@
     private final int titleResId;
     private final int descriptionResId;
     private final CoinType3 icon;
-    protected final MarketConfig config;
+    // Volatile and non-final so refreshConfig can replace it; code that reads it several times in
+    // one operation should copy it to a local first.
+    protected volatile MarketConfig config;
     protected final PriceFormatter formatter;
+    private final Object configLock = new Object();
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * Notified after refreshConfig finds a different configuration for this market's symbol.
+     * Either argument may be null: previous when a configuration has just appeared, current when
+     * it has gone away.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(BaseMarket market, MarketConfig previous, MarketConfig current);
+    }
 
     public BaseMarket(String symbol, CoinType3 icon, int nameResId, int titleResId, int descResId, PriceFormatter formatter) {
         this.symbol = symbol;
@@ -36,9 +52,8 @@
         this.titleResId = titleResId;
         this.descriptionResId = descResId;
         this.formatter = formatter;
-        // Resolved only at construction because the field is final, so a configuration added later
-        // is not seen by this instance; a null result makes getName fall back to the name
-        // resource.
+        // Initial lookup; refreshConfig repeats it later. A null result makes getName fall back to
+        // the name resource until a configuration is found.
         this.config = UserManager.getInstance().findMarketConfig(symbol);
     }
 
@@ -54,7 +69,43 @@
 
     @Override
     public String getName() {
-        return config != null ? config.name : AppUtils.getAppString(nameResId);
+        MarketConfig current = config;
+        return current != null ? current.name : AppUtils.getAppString(nameResId);
+    }
+
+    /** Returns the configuration found by the most recent lookup, or null if there was none. */
+    public MarketConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Looks the configuration up again by symbol and stores the result. Listeners hear about it
+     * only when the lookup returns a different object than before; the return value says whether
+     * that happened.
+     */
+    public boolean refreshConfig() {
+        MarketConfig previous;
+        MarketConfig current;
+        synchronized (configLock) {
+            previous = config;
+            current = UserManager.getInstance().findMarketConfig(symbol);
+            config = current;
+        }
+        if (previous == current) {
+            return false;
+        }
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged(this, previous, current);
+        }
+        return true;
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     @Override
@@ -74,17 +125,22 @@
 
     @Override
     public void bindAccount(Activity activity, Fragment fragment) {
-        // Sends only an analytics event whose label is the attempt prefix followed by the symbol,
-        // for example the prefix plus "46"; any actual binding work has to come from an override.
+        // Refreshes the configuration first, so an override that calls this before binding works
+        // with whatever configuration exists now, then sends an analytics event whose label is the
+        // attempt prefix followed by the symbol, for example the prefix plus "46"; any actual
+        // binding work has to come from an override.
+        refreshConfig();
         AnalyticsTracker.sendEvent(AnalyticsTracker.ui, AnalyticsTracker.select, AnalyticsTracker.tradeBindAttemptPrefix + getSymbol());
     }
 
     @Override
     public void clearCache() {
-        // Like bindAccount, this only sends an event, here with the removal prefix.
+        // Sends an event with the removal prefix, then refreshes the configuration.
         // InputKeyBindActivity calls clearCache right before bindAccount after a failed account
-        // load, so each retry logs a removal followed by an attempt.
+        // load, so each retry logs a removal followed by an attempt, and the retry sees a
+        // configuration added since this market was built.
         AnalyticsTracker.sendEvent(AnalyticsTracker.ui, AnalyticsTracker.select, AnalyticsTracker.tradeBindRemovePrefix + getSymbol());
+        refreshConfig();
     }
 
     /**
